While a click panel is cleared, a request to make it view-only, or to end view-only, is silently dropped. When the cleared state is lifted, the button can come back editable although it was meant to be locked, or locked although it was released. A not-null change made while cleared has the opposite flaw: it recolours the icon at once.

Requests for either state made while cleared should be remembered without altering the icon, and take effect when the cleared state is lifted. The colours, including the foreground, and the enabled state should then match the latest requests. Panels that are not cleared should behave as before.

The panel keeps three display states as bits in `status`, and cleared is meant to sit on top of the other two. The lifting branch of `setCleared` is already built on that idea: it drops the `CLEARED` bit and then picks colours and enabled state from whatever `VIEW_ONLY` and `NOT_NULL` say. So the bits are the memory, and the look is derived from them once the cleared state goes away.

`setViewOnly` breaks that idea. Its first test returns as soon as `CLEARED` is set, before the view-only bit is touched, so the request leaves no trace. `setNotNull` errs the other way: it records its bit, but guards the colours only with `VIEW_ONLY`. On a panel that is cleared and not view-only, it therefore writes `EDITABLE_BD` and a not-null or editable background over the icon while the panel should still look cleared.

This matters because `ChoiceField` passes all three states on to its panels as separate calls. If it changes view-only while cleared and does not send the value again afterwards, the panel and the field disagree. Whether it always sends it again still has to be checked, but a setter whose effect depends on the order of calls is a trap either way.

Take a fresh panel that is cleared, then made view-only, then uncleared. Under the present lines the second call returns early, `VIEW_ONLY` stays unset, and lifting gives `EDITABLE_BD`, `EDITABLE_BG` and `EDITABLE_FG` with the button re-enabled. Under the new lines the second call sets `VIEW_ONLY` and nothing else. Lifting then finds the bit, uses the three `VIEW_ONLY_*` colours and only repaints, so the button stays disabled.

The reverse case is a view-only panel that is cleared, released from view-only, marked not-null and then uncleared. Today the release is lost, so the panel comes back view-only. With the release remembered, lifting reaches the editable side with `NOT_NULL` set, and this exposes a second gap: the not-null branch there sets the border and background but no foreground. The icon would keep `VIEW_ONLY_FG` from before. Until now that combination could not arise through `setViewOnly`, since releasing while cleared was impossible, but now it can, so the foreground has to be set to `EDITABLE_FG` there too.

The colour choice for lifting is then exactly the one `setViewOnly` makes: three view-only colours, or the editable border and foreground with a background that depends on `NOT_NULL`. Rather than patch one copy, I put the choice into one private method, `applyFlagColors`, and call it from the lifting branch and from both directions of `setViewOnly`. For a panel that is not cleared, `setViewOnly` assigns the same colours as before, because its bit is already updated when the method reads it.

I considered storing the pending request in a separate field and replaying it after lifting. That would give two sources for one fact and a question of which wins. The existing bit is enough, because while cleared nothing needs to be drawn from it. Calling `setViewOnly` from `setCleared` is no better, since it acts only when its bit changes and would do nothing for a bit that is already set.

The enabled state needs no new handling. Cleared disables the button, so recording view-only must not touch it, and the lifting branch for view-only keeps its plain repaint. The other side keeps its check that enables a disabled button or else repaints. If some caller enabled a cleared button by other means before lifting it into view-only, it would stay enabled, as it does today; I leave that alone.

In `setNotNull` I only widen the two guards to cover `CLEARED` as well as `VIEW_ONLY`. I do not send it through `applyFlagColors`, because that would also set a foreground that `setNotNull` does not set now, and panels that are not cleared should see no difference. The comments need care as well: the one at the top and the one on `setViewOnly` both say that view-only is ignored while cleared, and the one on `setNotNull` mentions only view-only as a reason to hold back the colour.

A test should pin the two sequences above, checking both the icon colours and `isEnabled` after lifting. It should also request view-only and take it back while cleared, and expect the panel to return editable. For not-null, it should set the flag on a cleared panel, check that the icon background has not moved, then lift and expect `NOT_NULL_BG`. Finally, it should toggle view-only on an uncleared not-null panel and expect `NOT_NULL_BG` with `EDITABLE_FG` afterwards, as the present lines already give.

@@ -1,8 +1,8 @@
 /*
  * Wraps a radio button or check box in a panel, gives it a custom icon and tracks three display
  * states as bit flags: cleared, view-only and not-null. Cleared deselects and disables the button,
- * and view-only requests are ignored while it is set. Clearing it restores the look implied by the
- * remaining flags. While view-only is set, not-null changes only the flag and not the icon
+ * and while it is set, view-only and not-null requests change only their flags. Lifting it shows
+ * the look those flags imply. While view-only is set, not-null changes only the flag, not the icon
  * colours. When the button gains focus, its background is swapped for a brightened edit colour,
  * and the previous colour is restored when focus is lost.
  */
@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Gives the icon the colours implied by the view-only and not-null flags, where view-only
+	 * wins. Must not be called while cleared; the caller has to repaint the button.
+	 */
+	private void applyFlagColors() {
+		if ((status & VIEW_ONLY) != 0) {
+			myCbi.setBorderColor(AbstractIcon.VIEW_ONLY_BD);
+			myCbi.setBackground(AbstractIcon.VIEW_ONLY_BG);
+			myCbi.setForeground(AbstractIcon.VIEW_ONLY_FG);
+		} else {
+			myCbi.setBorderColor(AbstractIcon.EDITABLE_BD);
+			myCbi.setBackground((status & NOT_NULL) != 0 ? AbstractIcon.NOT_NULL_BG : AbstractIcon.EDITABLE_BG);
+			myCbi.setForeground(AbstractIcon.EDITABLE_FG);
+		}
+	}
+
+	/**
 	 * Changing the enabled state repaints the button, so refreshToggle is called only where that
 	 * state stays the same. When the flag is cleared, the colours come from the remaining flags:
 	 * view-only keeps the button disabled, otherwise the not-null or editable background is set
@@ -162,20 +178,11 @@
 		} else {
 			if ((status & CLEARED) != 0) {
 				status &= ~CLEARED;
+				// The flags may have changed while cleared, so all colours are set anew.
+				applyFlagColors();
 				if ((status & VIEW_ONLY) != 0) {
-					myCbi.setBorderColor(AbstractIcon.VIEW_ONLY_BD);
-					myCbi.setBackground(AbstractIcon.VIEW_ONLY_BG);
-					myCbi.setForeground(AbstractIcon.VIEW_ONLY_FG);
-					refreshToggle();
-				} else {
-					if ((status & NOT_NULL) != 0) {
-						myCbi.setBorderColor(AbstractIcon.EDITABLE_BD);
-						myCbi.setBackground(AbstractIcon.NOT_NULL_BG);
-					} else {
-						myCbi.setBorderColor(AbstractIcon.EDITABLE_BD);
-						myCbi.setBackground(AbstractIcon.EDITABLE_BG);
-						myCbi.setForeground(AbstractIcon.EDITABLE_FG);
-					}
+					refreshToggle();
+				} else {
 					if (!this.toggleButton.isEnabled()) {
 						this.toggleButton.setEnabled(true);
 					} else {
@@ -187,20 +194,23 @@
 	}
 
 	/**
-	 * Ignored while cleared, so the view-only bit keeps its old value then. Leaving view-only
-	 * restores the not-null background if that bit is set, e.g. status 6 (view-only plus not-null)
-	 * becomes 4 and the icon gets NOT_NULL_BG.
+	 * While cleared, only the view-only bit changes; setCleared(false) then shows it. Leaving
+	 * view-only restores the not-null background if that bit is set, e.g. status 6 (view-only plus
+	 * not-null) becomes 4 and the icon gets NOT_NULL_BG.
 	 */
 	public void setViewOnly(boolean vo) {
 		if ((status & CLEARED) != 0) {
+			if (vo) {
+				status |= VIEW_ONLY;
+			} else {
+				status &= ~VIEW_ONLY;
+			}
 			return;
 		}
 		if (vo) {
 			if ((status & VIEW_ONLY) == 0) {
 				status |= VIEW_ONLY;
-				myCbi.setBorderColor(AbstractIcon.VIEW_ONLY_BD);
-				myCbi.setBackground(AbstractIcon.VIEW_ONLY_BG);
-				myCbi.setForeground(AbstractIcon.VIEW_ONLY_FG);
+				applyFlagColors();
 				if (this.toggleButton.isEnabled()) {
 					this.toggleButton.setEnabled(false);
 				} else {
@@ -210,9 +220,7 @@
 		} else {
 			if ((status & VIEW_ONLY) != 0) {
 				status &= ~VIEW_ONLY;
-				myCbi.setBorderColor(AbstractIcon.EDITABLE_BD);
-				myCbi.setBackground((status & NOT_NULL) != 0 ? AbstractIcon.NOT_NULL_BG : AbstractIcon.EDITABLE_BG);
-				myCbi.setForeground(AbstractIcon.EDITABLE_FG);
+				applyFlagColors();
 				if (!this.toggleButton.isEnabled()) {
 					this.toggleButton.setEnabled(true);
 				} else {
@@ -223,14 +231,14 @@
 	}
 
 	/**
-	 * While view-only is set, only the flag changes; the not-null colour appears when
-	 * setViewOnly(false) reads the bit.
+	 * While cleared or view-only is set, only the flag changes; the not-null colour appears when
+	 * setCleared(false) or setViewOnly(false) leaves neither of them set and reads the bit.
 	 */
 	void setNotNull(boolean notNull) {
 		if (notNull) {
 			if ((status & NOT_NULL) == 0) {
 				status |= NOT_NULL;
-				if ((status & VIEW_ONLY) == 0) {
+				if ((status & (CLEARED | VIEW_ONLY)) == 0) {
 					myCbi.setBorderColor(AbstractIcon.EDITABLE_BD);
 					myCbi.setBackground(AbstractIcon.NOT_NULL_BG);
 					refreshToggle();
@@ -239,7 +247,7 @@
 		} else {
 			if ((status & NOT_NULL) != 0) {
 				status &= ~NOT_NULL;
-				if ((status & VIEW_ONLY) == 0) {
+				if ((status & (CLEARED | VIEW_ONLY)) == 0) {
 					myCbi.setBorderColor(AbstractIcon.EDITABLE_BD);
 					myCbi.setBackground(AbstractIcon.EDITABLE_BG);
 					refreshToggle();
